The keyboard helper can tell whether a key code ends a word, but nothing can ever tell it which characters count as separators. So that check is always false and word boundaries are never detected. The keyboard service needs a way to supply its separator characters.

isWordSeparator reads mWordSeparators through a private getter. It narrows the code to a char and looks for it in that string. When the string is null, the method returns false. The field starts out null, and nothing in the class ever assigns it. No constructor argument sets it and there is no setter. The only thing the rest of the keyboard sees is a method that answers false for space, period, comma and everything else. The helper is a shared singleton with a private constructor, so a caller cannot create a configured instance either. Writing to the field is the only way in.

I will add a public setter next to the existing private getter. The service can then push its separators once, for example from its own resources when it sets up, and every caller of the shared instance sees them. I keep the getter private and leave isWordSeparator as it is. Its null check already gives the right meaning to "not configured", so passing null restores today's behaviour.

I could hard-code a default separator string in the field instead. But that would change the answer isWordSeparator gives today for every existing caller. It would also choose the characters for the keyboard rather than letting the service decide. I do not need to treat an empty string specially. The searched string is always one character long, so an empty separator string already gives false for every code.

The field's comment has to change so it no longer suggests the value can only ever be null. It should note that the value is set from outside and is kept on the shared instance across calls.

Examples: today isWordSeparator(32) and isWordSeparator(46) both return false. After setWordSeparators(" .,"), isWordSeparator(32) and isWordSeparator(46) return true, and isWordSeparator(97) stays false. After setWordSeparators(null), all three are false again. A test should check these three states. Because the singleton is shared, the test should reset the value to null afterwards.

@@ -55,8 +55,8 @@
     private static String TAG = ServiceEmojiKeyboardHelper.class.getCanonicalName();
 
     /**
-     * Characters that end a word; while this is null, isWordSeparator returns false for every
-     * code.
+     * Characters that end a word, supplied through setWordSeparators and kept on the shared
+     * instance between calls. While this is null, isWordSeparator returns false for every code.
      */
     private String mWordSeparators;
     /**
@@ -175,6 +175,15 @@
             default:
                 v.vibrate(25);
         }
+    }
+
+    /**
+     * Sets the characters that end a word, for example " .,;:!?". Each character of the string is
+     * one separator. Passing null clears them, after which isWordSeparator returns false for every
+     * code again.
+     */
+    public void setWordSeparators(String wordSeparators) {
+        this.mWordSeparators = wordSeparators;
     }
 
     private String getWordSeparators() {
